The per-URL content store handles its four kinds of file (page HTML, current text, previous text, icon) as loose string suffixes that are threaded through every private helper. The complete list of kinds is written out a second time by hand in `deleteAllContent`, so a kind added later could silently be left behind when a URL is removed. "Store this text or clear it" and "shift current to previous" are also spelled out inline as raw file calls. The kinds should be one closed, typed set that every file operation goes through. File names and all public behaviour must stay exactly as they are.

Today the class keeps four private `String` constants, `HTML`, `CURRENT`, `PREVIOUS` and `ICON`. Their values are the suffixes `.html`, `.current`, `.previous` and `.icon`. Every private helper takes one of them as a `String kind` parameter. `file` appends that string to the UUID key of the URL inside the `content` folder. `write`, `read` and `readText` pass the string along. Nothing stops any other string from reaching `file`, and nothing ties the four constants together as "the kinds this store knows about".

That gap shows in `deleteAllContent`. It builds its own array literal, `new String[] {HTML, CURRENT, PREVIOUS, ICON}`, and deletes one file per entry. That array is a second copy of the set of kinds. If a fifth kind is ever stored, the constant gets added at the top of the class, and nothing reminds anyone to extend that literal. The URL's leftover file would then stay in the files folder after the user deletes the check. Callers rely on `deleteAllContent` to wipe everything for a URL when a check is removed from the edit screen, so the set has to be complete.

The second kind of repetition is in how files are deleted and replaced. `evaluateRuleResult` ends with an if/else. When `text` is null it calls `file(context, url, CURRENT).delete()`, and otherwise `write(context, url, CURRENT, text)`. `fetchAndCacheContent`, when `keepPrevious` is set, looks up the previous file, deletes it, and renames the current file onto it. Both are raw `File` manipulations written inline in public methods. The getters go through the small private helpers.

I want the set of kinds to be a private nested enum with one constant per kind, each carrying its suffix. `file` then takes that type and appends its suffix. `deleteAllContent` iterates `Kind.values()`, so the list of kinds exists in exactly one place. An enum fits better than keeping the strings and adding a static array of all kinds. An array would still let any string be passed to `file`, and it would still be a second list that has to be kept in step by hand. With the enum, the compiler rejects anything that is not one of the declared kinds.

The suffix values stay exactly `.html`, `.current`, `.previous` and `.icon`. The key is computed the same way, so files written before the change are still found afterwards. This is stored data on users' devices, so it must not move. For a URL whose key is K, the store still uses K.html, K.current, K.previous and K.icon under the `content` folder.

With the kinds typed, I also route the remaining raw file operations through kind-based helpers. A `delete` helper removes the file of one kind, and `deleteAllContent` uses it in its loop. `write` learns to treat a null text as "this kind has no content": it deletes the file instead of writing. That lets `evaluateRuleResult` hand over whatever it found in a single call. The method's own comment already says that when no text is found, none is stored, and that stays true.

For the shift of current to previous I add a `move` helper taking a source and target kind. It deletes the target file and then renames the source file onto it, which is the same sequence as now. `fetchAndCacheContent` calls it with `CURRENT` and `PREVIOUS`.

I considered giving the enum itself methods that take the context and URL, such as `Kind.HTML.read(context, url)`. That would move all the file logic into the nested type and leave the outer class thin. It would also rewrite far more than the duplication calls for, so the static helpers stay where they are and only change their parameter type.

I also considered keeping the inline if/else in `evaluateRuleResult` and adding only the enum. That leaves `write` as the one helper that cannot express "nothing". Every future caller that may have no text would then repeat the same branch. Folding the null case into `write` keeps `evaluateRuleResult` free of `File` calls altogether.

The edge cases follow the existing code exactly. Take `fetchAndCacheContent` with `keepPrevious` true for a URL that has never been evaluated, so K.current does not exist. Today K.previous is deleted, and the `renameTo` of the missing current file returns false and is ignored, so neither file exists afterwards. Through `move` the target is deleted and the rename fails the same way, giving the same result. When K.current holds "12,99" and K.previous holds "13,49", both versions end with K.previous holding "12,99" and no K.current. The following `write` of the HTML then replaces K.html. The download still happens before any file is touched, so a failed download still changes nothing, as the method's javadoc promises.

For `evaluateRuleResult` with `OK_IF_SECTOR_CHANGED` on a page with no element whose id or class contains "price", `sector` is null and `text` is null. Today that deletes K.current; afterwards `write` with null deletes K.current. When the stored HTML itself is missing, `text` also stays null and the result is the same in both versions. When a text is found, `write` encodes it as UTF-8 into K.current as before.

Nothing public changes. `getCurrentHtml`, `getCurrentValidationText`, `getPreviousValidationText` and `getCurrentIcon` keep their signatures and now pass `Kind.HTML`, `Kind.CURRENT`, `Kind.PREVIOUS` and `Kind.ICON`. `fetchAndCacheIcon` looks up its file with `Kind.ICON`. The validation agent, the list fragment, the notification and UI helpers and the edit activity call only these public methods, so they compile unchanged. They get the same strings, bitmaps and nulls. `read` still swallows an `IOException` and returns null, and `file` still creates the folder on each lookup. The enum is private, so no caller can see it, and the old string constants were private as well.

A test should pin down the things a later change could quietly break. Store HTML, run `evaluateRuleResult`, fetch an icon and then call `deleteAllContent`: all four getters must return null. Run `fetchAndCacheContent` twice with `keepPrevious` true and an evaluation in between: the first current text must come back from `getPreviousValidationText`. An evaluation that finds no price sector must leave `getCurrentValidationText` returning null, even when an earlier evaluation had stored a text. A file written under the old suffix naming should still be read, which confirms the on-disk names did not move.

@@ -24,10 +24,22 @@
  * icon, as files under the app's files folder, and works out the validation text from the HTML.
  */
 public class ContentExtractor {
-    private static final String HTML = ".html";
-    private static final String CURRENT = ".current";
-    private static final String PREVIOUS = ".previous";
-    private static final String ICON = ".icon";
+    /**
+     * The kinds of content kept per URL, each stored in its own file named by the URL's key and
+     * the kind's suffix.
+     */
+    private enum Kind {
+        HTML(".html"),
+        CURRENT(".current"),
+        PREVIOUS(".previous"),
+        ICON(".icon");
+
+        private final String suffix;
+
+        Kind(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     private static ContentExtractor instance;
 
@@ -47,11 +59,9 @@
             throws IOException {
         String html = HttpUtil.download(new URL(url.getUrl()));
         if (keepPrevious) {
-            File previous = file(context, url, PREVIOUS);
-            previous.delete();
-            file(context, url, CURRENT).renameTo(previous);
+            move(context, url, Kind.CURRENT, Kind.PREVIOUS);
         }
-        write(context, url, HTML, html);
+        write(context, url, Kind.HTML, html);
     }
 
     /**
@@ -61,7 +71,7 @@
      */
     public void fetchAndCacheIcon(Context context, MonitoredUrl url, boolean onlyIfMissing)
             throws IOException {
-        File icon = file(context, url, ICON);
+        File icon = file(context, url, Kind.ICON);
         if (onlyIfMissing && icon.exists()) {
             return;
         }
@@ -85,52 +95,68 @@
         } else if (html != null) {
             text = HtmlUtils.extractBody(html);
         }
-        if (text == null) {
-            file(context, url, CURRENT).delete();
-        } else {
-            write(context, url, CURRENT, text);
-        }
+        write(context, url, Kind.CURRENT, text);
     }
 
     public String getCurrentHtml(Context context, MonitoredUrl url) {
-        return readText(context, url, HTML);
+        return readText(context, url, Kind.HTML);
     }
 
     public String getCurrentValidationText(Context context, MonitoredUrl url) {
-        return readText(context, url, CURRENT);
+        return readText(context, url, Kind.CURRENT);
     }
 
     public String getPreviousValidationText(Context context, MonitoredUrl url) {
-        return readText(context, url, PREVIOUS);
+        return readText(context, url, Kind.PREVIOUS);
     }
 
     public Bitmap getCurrentIcon(Context context, MonitoredUrl url) {
-        byte[] icon = read(context, url, ICON);
+        byte[] icon = read(context, url, Kind.ICON);
         return icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
     }
 
     public void deleteAllContent(Context context, MonitoredUrl url) {
-        for (String kind : new String[] {HTML, CURRENT, PREVIOUS, ICON}) {
-            file(context, url, kind).delete();
+        for (Kind kind : Kind.values()) {
+            delete(context, url, kind);
         }
     }
 
     /**
      * The file of one kind of content of a URL: content is keyed by the URL, not the check.
      */
-    private static File file(Context context, MonitoredUrl url, String kind) {
+    private static File file(Context context, MonitoredUrl url, Kind kind) {
         File folder = new File(context.getFilesDir(), "content");
         folder.mkdirs();
         String key = UUID.nameUUIDFromBytes(url.getUrl().getBytes(StandardCharsets.UTF_8)).toString();
-        return new File(folder, key + kind);
+        return new File(folder, key + kind.suffix);
     }
 
-    private static void write(Context context, MonitoredUrl url, String kind, String text)
+    /**
+     * Stores the text as the content of the kind, or drops that content when the text is null.
+     */
+    private static void write(Context context, MonitoredUrl url, Kind kind, String text)
             throws IOException {
-        FileUtils.writeFile(text.getBytes(StandardCharsets.UTF_8), file(context, url, kind).getPath());
+        if (text == null) {
+            delete(context, url, kind);
+        } else {
+            FileUtils.writeFile(text.getBytes(StandardCharsets.UTF_8), file(context, url, kind).getPath());
+        }
     }
 
-    private static String readText(Context context, MonitoredUrl url, String kind) {
+    private static void delete(Context context, MonitoredUrl url, Kind kind) {
+        file(context, url, kind).delete();
+    }
+
+    /**
+     * Makes the content of one kind the content of another, dropping what the other held.
+     */
+    private static void move(Context context, MonitoredUrl url, Kind from, Kind to) {
+        File target = file(context, url, to);
+        target.delete();
+        file(context, url, from).renameTo(target);
+    }
+
+    private static String readText(Context context, MonitoredUrl url, Kind kind) {
         byte[] content = read(context, url, kind);
         return content == null ? null : new String(content, StandardCharsets.UTF_8);
     }
@@ -138,7 +164,7 @@
     /**
      * @return the content, null when none is stored.
      */
-    private static byte[] read(Context context, MonitoredUrl url, String kind) {
+    private static byte[] read(Context context, MonitoredUrl url, Kind kind) {
         File file = file(context, url, kind);
         try {
             return file.exists() ? FileUtils.readFile(file.getPath()) : null;
